The settings screen builds and sends the same "refresh all home-screen widgets" broadcast in five places: once in each of the four script and font radio handlers and once when leaving with back. Each copy repeats the same six lines, and the copies already differ in spacing. Any future change to how widgets are refreshed would have to be made five times and kept in step by hand. The refresh should be described once and reused by every caller. Behaviour must stay exactly as it is: same broadcast, same order relative to the database writes, same handling when no widgets are placed.

Each radio handler in onRadioButtonClicked does two things when its button becomes checked. It tells every placed instance of ExampleAppWidgetProvider to redraw, and it writes the new cir and crk values into the setting row. The redraw takes six lines every time. They build an Intent aimed at ExampleAppWidgetProvider, set its action to ACTION_APPWIDGET_UPDATE, get the AppWidgetManager, ask it for the ids of that provider through a ComponentName, put those ids under EXTRA_APPWIDGET_IDS and call sendBroadcast. onBackPressed repeats the same six lines after super.onBackPressed() and before it starts MainPage.

Five copies of one routine invite drift. The drift has already begun in small ways. The Latin handler writes `new Intent(this,  ExampleAppWidgetProvider.class)` with a doubled space. The Crkv handler is indented one level deeper than the others. Only the Cyrillic handler carries the explanatory comment about empty id arrays. A reader has to compare five blocks to be sure they are the same. Someone changing the refresh, for example to target a second provider, could easily miss one. The duplication does not come from any difference in need. All five callers want exactly the same thing: refresh every placed widget of this provider now.

I will give the refresh one private method on the activity, refreshWidgets, that holds the six lines unchanged. Each of the five places then calls it. The method uses `this` for both the Intent and the ComponentName, just as every copy does now, so the broadcast it sends matches what each copy sends today, byte for byte. It needs no parameters, since no caller varies anything. It returns nothing, since sendBroadcast returns nothing and no caller looks at the result.

The code suggests another route. The whole try block of each radio handler could be pulled into a helper that takes the SQL statements and the four target checked states. I am not doing that. The handlers differ in how many updates they run: Sis and Cir run one, Lat and Crkv run two. They also differ in which buttons they touch. Sis only changes crk and sis, and Cir only changes lat and cir. A shared helper would need optional arguments or nulls to say "leave this button alone", and that reads worse than the handlers do now. The widget broadcast is the part that is truly identical. Pulling out only that keeps each handler readable as "refresh, write, set buttons".

Order matters here, and I keep it. In every radio handler the broadcast goes out before the ExeSQLData calls. The Cyrillic branch even has a comment saying that if the update throws, the radio states are not adjusted although the broadcast was already sent. The call to refreshWidgets sits exactly where the six lines were, first inside each try. So the broadcast still precedes the writes, and that comment stays true without changes. The widget therefore may still redraw from the old row values, as it may today. Changing that would be a behaviour change, not a refactor, so I leave it.

In onBackPressed the call also stays in place, after super.onBackPressed() and before MainPage is started and finish() is called. The comment there, that code after super.onBackPressed() still runs so the widgets refresh before MainPage opens, remains accurate.

The comment about ACTION_APPWIDGET_UPDATE and empty id arrays now sits on the first lines of the Cyrillic try block. It describes the refresh itself, not anything specific to the Cyrillic choice, so it belongs on the new method as its doc comment. I move it there with the same content. The Cyrillic handler then starts directly with the call, followed by its existing comment about the update throwing. No comment is left describing code that is no longer next to it.

Take an example. Say two widgets are placed and getAppWidgetIds returns [5, 9], and the user taps the Latin button. Today the Lat branch broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS [5, 9], then writes cir '2' and crk '1', then sets lat and sis on and cir and crk off. After the change the same tap calls refreshWidgets, which broadcasts the same action with the same [5, 9], and then the same two writes and the same four setChecked calls follow. A second example: no widgets are placed and the user presses back. Today ids is an empty array and a broadcast with an empty EXTRA_APPWIDGET_IDS goes out, refreshing nothing, before MainPage starts. After the change refreshWidgets sends that same empty broadcast at the same moment.

Edge cases stay as they are. refreshWidgets makes no database call, so it throws no SQLException. Moving it into a method therefore changes nothing about the try/catch structure around it. The radio handlers still catch SQLException from ExeSQLData only. If getAppWidgetIds or sendBroadcast threw a runtime exception, it would escape from the helper just as it escapes from the inline code today. The unchecked case, where `checked` is false, still does nothing, because the call stays inside the `if (checked)` blocks.

Nothing outside these handlers changes. The switch listener in onCreate and onSwitchClicked never refresh widgets, and they remain untouched. The imports Intent, AppWidgetManager and ComponentName are all still used, by the helper and by onBackPressed's MainPage intent. No public member's name or signature changes. MainPage still starts this activity by class, and the test helper that opens the settings screen still receives the same activity type.

A test should pin down that each of the four radio buttons, when clicked into the checked state, sends exactly one broadcast. That broadcast should have action ACTION_APPWIDGET_UPDATE, target ExampleAppWidgetProvider, and carry EXTRA_APPWIDGET_IDS equal to what AppWidgetManager reports for that provider. The test should also check that pressing back sends the same broadcast before MainPage is started. With widgets placed, the ids should match. With none placed, the extra should be an empty array and not missing. Those checks hold before and after the refactor, which is what makes them a good guard for it.

The result is about two dozen lines lighter in duplication. The refresh now has a single definition with its explanation attached. Every caller reads as one clearly named step, and the broadcast order, contents and error handling are exactly what the screen does now.

@@ -203,15 +203,7 @@
             if (checked) {
                 Log.e("Cirilica","OK");
                 try {
-                    // Sends ACTION_APPWIDGET_UPDATE with the ids of all placed widgets, so the
-                    // provider's update runs for each one. With no widgets placed, ids is an empty
-                    // array and nothing is refreshed.
-                    Intent intent = new Intent(this, ExampleAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, ExampleAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
+                    refreshWidgets();
                     // If this update throws, the radio states below are not adjusted, although the
                     // widget broadcast has already been sent.
                     dbHelper.ExeSQLData("update setting set cir = '1' where id = '1'");
@@ -229,12 +221,7 @@
             if (checked) {
                 Log.e("Latinica","OK");
                 try {
-                    Intent intent = new Intent(this,  ExampleAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this,  ExampleAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
+                    refreshWidgets();
                     // Choosing Latin also resets crk to '1', so Latin always comes with the sis
                     // choice, matching the buttons set below.
                     dbHelper.ExeSQLData("update setting set cir = '2' where id = '1'");
@@ -257,12 +244,7 @@
             if (checked) {
                 Log.e("Sistemski","OK");
                 try {
-                    Intent intent = new Intent(this, ExampleAppWidgetProvider.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, ExampleAppWidgetProvider.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
+                    refreshWidgets();
 
                     // Only crk changes here; cir keeps its current value, so the cir/lat choice is
                     // left alone.
@@ -288,12 +270,7 @@
                     Log.e("Crkveni", "OK");
 
                     try {
-                        Intent intent = new Intent(this, ExampleAppWidgetProvider.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, ExampleAppWidgetProvider.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        sendBroadcast(intent);
+                        refreshWidgets();
                         // Choosing Crkv also writes cir = '1', so this choice switches the script
                         // to Cyrillic as well, and the buttons below follow.
                         dbHelper.ExeSQLData("update setting set cir = '1' where id = '1'");
@@ -314,17 +291,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Code after super.onBackPressed() still runs, so the widgets are refreshed with the
-        // latest saved settings before MainPage opens.
-        super.onBackPressed();
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE with the ids of all placed widgets, so the provider's update
+     * runs for each one. With no widgets placed, ids is an empty array and nothing is refreshed.
+     */
+    private void refreshWidgets() {
         Intent intent = new Intent(this, ExampleAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, ExampleAppWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Code after super.onBackPressed() still runs, so the widgets are refreshed with the
+        // latest saved settings before MainPage opens.
+        super.onBackPressed();
+        refreshWidgets();
         Intent main = new Intent(this, MainPage.class);
         startActivity(main);
         // Closes this screen so it is not left on the back stack under the new MainPage.
